Region sys numbers from the region list are handed to the screens exactly as received. The send-area screen parses them with Integer.valueOf, so a province, city or district number with stray spaces or a line break around it throws instead of selecting the region. The getters should return the number without that whitespace.

Each level of the region tree has a getter for its sys number: getProvinceSysNo, getCitySysNo and getDistrictSysNo. Each one returns its string field exactly as it was parsed from the response. The send-area activity turns these strings into integers with Integer.valueOf, and that method accepts only an optional sign followed by digits. A value such as " 110000" or "110100\n" therefore throws NumberFormatException, even though it plainly holds a valid number. Nothing in the bean cleans these strings, and the JSON parser probably writes the fields directly rather than through the setters.

I want to fix this in the getters, because every consumer reads through them. The location screen uses the same bean too. Trimming in the setters would miss values written by reflection. Trimming at each Integer.valueOf call in the activity would leave the other callers exposed. The stored field stays untouched, so nothing about how the response is parsed changes. The three getters share one small private static helper. I put it in RegionListBean, where CityBean and DistrictBean, nested inside it, can call it without qualification. A null number stays null, so callers see the same null they see today. Only values with whitespace around them come back different.

For edge cases: String.trim removes only characters at or below the space character. A non-breaking space or letters inside the number would still fail to parse, and that failure is correct. A number without padding, like "110000", comes back unchanged, so every well-formed response behaves as it does now. The setters and names keep their signatures. The class header's rule that the parsed numbers must be decimal integer strings still holds for what the getters return. A test should set " 110000" on a province, "110100\t" on a city and "110101" on a district, and expect "110000", "110100" and "110101" back. It should also check that a null number stays null.

As an example, a province whose ProvinceSysNo holds " 320000 " gives " 320000 " today, and Integer.valueOf throws on it. With the change the getter returns "320000", which parses to 320000.

@@ -77,7 +77,15 @@
             private boolean isCheck;
 
             public String getProvinceSysNo() {
-                return ProvinceSysNo;
+                return trimSysNo(ProvinceSysNo);
+            }
+
+            /**
+             * The activity parses sys numbers with Integer.valueOf, which rejects surrounding
+             * whitespace, so every sys number getter hands the number back without it.
+             */
+            private static String trimSysNo(String sysNo) {
+                return sysNo == null ? null : sysNo.trim();
             }
 
             public void setProvinceSysNo(String ProvinceSysNo) {
@@ -128,7 +136,7 @@
                 }
 
                 public String getCitySysNo() {
-                    return CitySysNo;
+                    return trimSysNo(CitySysNo);
                 }
 
                 public void setCitySysNo(String CitySysNo) {
@@ -170,7 +178,7 @@
                     }
 
                     public String getDistrictSysNo() {
-                        return DistrictSysNo;
+                        return trimSysNo(DistrictSysNo);
                     }
 
                     public void setDistrictSysNo(String DistrictSysNo) {
